The four resource keys behind this action's description, tooltip, menu text and mnemonic are scattered as string literals across separate getters. This makes it hard to review or change which resources the rename-sheet action uses. Gather them in one place without changing any displayed text.

Today every text the action shows is fetched inline with a hard-coded literal. `getDescription` looks up "ID_DESC_RENAME_SHEET", `getTooltip` looks up "ID_POPUP_ITEM_RENAME_SHEET" and `getMenuText` looks up "ID_MENU_ITEM_SHEET_RENAME", all through `CDRID.getString`. `getMnemonic` takes the first character of `CDMID.getString("ID_MNEMONIC_MENU_FORMAT_SHEET_RENAME")`. The public constants are `ACTION_NAME` and `INSTANCE`. To see which resources the action depends on, a reader has to scan four method bodies, and the mnemonic rule lives in an inline comment. Renaming a key, or checking that the tooltip really uses a popup-item key rather than a menu key, means hunting through the getters.

I want the keys declared as private constants right under `ACTION_NAME`, each with a one-line doc. The getters then read the constants. I am keeping them private rather than public because the menu builder only uses `INSTANCE`, and exposing the keys would widen the class's surface for no caller. I also considered a single private helper that wraps `CDRID.getString`. It would save nothing, because each getter is already one call, and it cannot cover the mnemonic, which comes from `CDMID`. The comment about the mnemonic being the first character moves onto the mnemonic key constant, so it stays true and sits next to the value it describes.

Behaviour must not change. `getMenuText` still returns whatever `CDRID.getString("ID_MENU_ITEM_SHEET_RENAME")` returns, before and after. If the mnemonic resource begins with 'R', `getMnemonic` returns 'R' in both versions, and an empty resource still throws from `charAt(0)` exactly as it does now. No other file needs to change, since `ACTION_NAME`, `INSTANCE` and the constructor are untouched.

A test should create the action through `INSTANCE` and check that the description, tooltip, menu text and mnemonic equal the resource lookups for the same four keys. That pins down that no key gets swapped, for example the tooltip picking up the menu-item key.

@@ -32,6 +32,14 @@
 public class RenameSheetAction extends CalcAction {
     /** The action name for 'rename sheet' action */
     public static final String ACTION_NAME = "format/sheet/rename";
+    /** Resource key of the action description */
+    private static final String DESCRIPTION_KEY = "ID_DESC_RENAME_SHEET";
+    /** Resource key of the tooltip */
+    private static final String TOOLTIP_KEY = "ID_POPUP_ITEM_RENAME_SHEET";
+    /** Resource key of the menu text */
+    private static final String MENU_TEXT_KEY = "ID_MENU_ITEM_SHEET_RENAME";
+    /** Mnemonic resource key; the mnemonic is the first character of this resource */
+    private static final String MNEMONIC_KEY = "ID_MNEMONIC_MENU_FORMAT_SHEET_RENAME";
     /**
      * Enabled through the editing, no-document, chart, drawing, shape, preview, protected-book and
      * read-only conditions.
@@ -71,25 +79,24 @@
      * {@inheritDoc}
      */
     protected String getDescription() {
-        return CDRID.getString("ID_DESC_RENAME_SHEET");
+        return CDRID.getString(DESCRIPTION_KEY);
     }
     /**
      * {@inheritDoc}
      */
     protected String getTooltip() {
-        return CDRID.getString("ID_POPUP_ITEM_RENAME_SHEET");
+        return CDRID.getString(TOOLTIP_KEY);
     }
     /**
      * {@inheritDoc}
      */
     protected String getMenuText() {
-        return CDRID.getString("ID_MENU_ITEM_SHEET_RENAME");
+        return CDRID.getString(MENU_TEXT_KEY);
     }
     /**
      * {@inheritDoc}
      */
     protected int getMnemonic() {
-        // The mnemonic is the first character of the sheet-rename mnemonic resource.
-        return CDMID.getString("ID_MNEMONIC_MENU_FORMAT_SHEET_RENAME").charAt(0);
+        return CDMID.getString(MNEMONIC_KEY).charAt(0);
     }
 }
